When an order that an order screen already shows later disappears from the content provider (for example after a refresh drops it), the next load finds no row. The screen then quietly keeps the old order, its order-type title and its rendered views, as if nothing had happened.

The screen should notice that a previously shown order is gone. It should drop the stale order, return to the generic orders title and re-render in its empty state. Each order screen should also get a chance to react, such as closing itself. A first load that finds nothing should behave as it does today.

Today `onLoadFinishedImpl` does real work only when `cursor.getCount() > 0`. It fills `order` from `DSProvider.getOrder(cursor)`, sets the title and calls `initViews(getView(), null)`. On an empty cursor it does nothing, and the comment says so plainly: the order stays unchanged and rendering is skipped. That is fine for the first load, where `order` is still null. It is wrong for any later load. `CursorLoader` probably redelivers whenever the orders data changes, and at least one subclass restarts the loader explicitly through `restartLoader(RESOURCE_LOADER_ID, ...)`. A reload that returns zero rows therefore leaves the fragment holding an order that no longer exists. The views and the activity title still describe it.

The missing piece is a way to tell the first empty load apart from a vanished order. The `order` field already carries that difference. If it is non-null when an empty cursor arrives, something was shown before and is now gone. So the empty branch becomes `else if (order != null)`. There I reset `order` to null, refresh the title, run `initViews(getView(), null)` again and then call a new protected, empty hook, `onOrderRemoved()`. A subclass can override the hook to finish the activity or show a message. The base class does not decide that policy, because the three subclasses probably want different things.

I could have gone further and made the base class pop the back stack or finish the activity. That would force one behaviour on all screens and reach into navigation the base class does not own. I also rejected leaving the stale order in place and only notifying, because then `order` would no longer reflect what the provider holds. Re-rendering with a null `order` is safe by the same contract: subclasses must already cope with `order == null`, because they render before the first row arrives.

`setTitle` has to change so that the refresh works with a null order. Today it switches on `order.getOrderType()` unconditionally. I wrap the switch in an `order != null` check so that the existing fallback, `R.string.orders_title`, is also used for a missing order. That fallback is exactly the generic title the screen should return to. The comment on the fallback is updated to say it covers a missing order too. For a loaded order, the switch and its three cases stay as they are.

The return value keeps its meaning. I compute `boolean found = cursor.getCount() > 0` once and return it, so callers of `onLoadFinishedImpl` still get true exactly when a row was found. The comment about empty cursors is rewritten, since "leaves order unchanged" is no longer true once an order had been loaded. The file's header comment also gets a sentence about the removal path, so the class-level description stays accurate.

Take an order of type SHIPPED that has loaded, so the title is `shipped_orders`. Now a reload returns zero rows. With the present lines `order` still holds the SHIPPED order, the title stays `shipped_orders`, no re-render happens and the method returns false. With the new lines `order` becomes null, the title becomes `orders_title`, `initViews` runs with a null order, `onOrderRemoved()` fires once and the method returns false. For a first load that finds nothing, both versions leave `order` null, render nothing, leave the title alone and return false. The hook is not called there.

There are a few edge cases. Two empty reloads in a row call the hook only once, because the second sees `order` already null. An order that disappears and then reappears takes the normal found path again. `onLoaderReset` stays empty, since `order` is probably a copy built from the cursor rather than a view onto it.

A test should subclass the fragment and count `onOrderRemoved()` calls. It should feed a non-empty cursor and then an empty one, and assert one call, a null `order` and the generic title. It should also assert no calls when the very first cursor is empty, and check that the returned boolean matches the row count in every case.

@@ -2,7 +2,9 @@
  * Base for order screens that load one order by id from the content provider and hand it to a
  * subclass. The loader queries the orders collection filtered by id. When a row arrives, it fills
  * the shared order field, sets the activity title from the order type, then calls initViews again
- * so the subclass can render. Subclasses must treat order as null until that happens.
+ * so the subclass can render. Subclasses must treat order as null until that happens. If a later
+ * load finds no row for an order that was already shown, order goes back to null, the generic
+ * title is restored, initViews runs again and onOrderRemoved lets the subclass react.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -21,21 +23,30 @@
 
     protected Order order;
 
+    /**
+     * Called after a reload finds no row for an order that had been loaded before, once order has
+     * been reset to null, the generic title restored and initViews run again. Subclasses may
+     * override it, for example to leave a screen that no longer has anything to show.
+     */
+    protected void onOrderRemoved() {}
+
     @Override
     protected ResourceLoaderBase getResourceLoader() {
         return new ResourceLoader();
     }
 
     private void setTitle() {
-        // Fallback title for any order type other than the three listed below.
+        // Fallback title for a missing order and for any order type other than the three below.
         String title = getString(R.string.orders_title);
 
-        switch (order.getOrderType()) {
-            case OPEN: title = getString(R.string.open_orders); break;
-            case SHIPPED: title = getString(R.string.shipped_orders); break;
-            case RETURNED: title = getString(R.string.returned_orders); break;
+        if (order != null) {
+            switch (order.getOrderType()) {
+                case OPEN: title = getString(R.string.open_orders); break;
+                case SHIPPED: title = getString(R.string.shipped_orders); break;
+                case RETURNED: title = getString(R.string.returned_orders); break;
 
-            default: break;
+                default: break;
+            }
         }
         getActivity().setTitle(title);
     }
@@ -50,15 +61,23 @@
 
         @Override
         public boolean onLoadFinishedImpl(Loader<Cursor> cursorLoader, Cursor cursor) {
-            // An empty cursor leaves order unchanged and skips rendering; the returned boolean
-            // reports whether a row was found.
-            if (cursor.getCount() > 0){
+            boolean found = cursor.getCount() > 0;
+            if (found) {
                 order = DSProvider.getOrder(cursor);
                 setTitle();
                 // A null bundle, because this is a render after loading and not a state restore.
                 initViews(getView(), null);
+            } else if (order != null) {
+                // The order was shown before and has since disappeared from the provider, so the
+                // stale copy is dropped and the screen falls back to its empty state.
+                order = null;
+                setTitle();
+                initViews(getView(), null);
+                onOrderRemoved();
             }
-            return cursor.getCount() > 0;
+            // An empty first load still leaves order null and skips rendering; the returned
+            // boolean reports whether a row was found.
+            return found;
         }
 
         @Override
